The message catalogue defines the codes for muting the local microphone and the local camera when a call comes in (13 and 14), but no factory builds either message. Anyone who needs them must assemble the JSON by hand. Provide ready-made builders matching the existing mute messages.

Every signalling message in this class comes from a static factory, and the nested Type class lists the codes they use. Two of those codes, LIVE_MSG_MUTEX_LOCAL_AUDIO (13) and LIVE_MSG_MUTEX_LOCAL_VIDEO (14), have no factory. Their comments describe muting the microphone or switching off video when a call comes in. To send one, code elsewhere has to create a JSONObject and repeat the key names "msgid", "erpDaKeBiaoKeCiUuid" and "ruakoId". That is exactly the duplication the factories exist to avoid, and one misspelled key would go unnoticed.

The closest existing messages are createMuteAudioMsg (3) and createMuteVedioMsg (4). Each carries msgid, the lesson uuid, ruakoId and an int state. I give the two new builders the same shape and place each one right after its ordinary counterpart, so the pairs read together. I considered adding a flag to createMuteAudioMsg that switches the code from 3 to 13. I rejected it for two reasons. It would change the signature callers use today, and a boolean argument would hide which msgid actually goes out. Separate factories match how the rest of the file is organised. The new ones use the Type constants rather than literals, like the newer factories such as createKickMember.

As in the existing mute messages, state is written unchecked. The intended meaning is the same 0/1 pattern, but the receiving side still has to be checked to confirm it reads state for codes 13 and 14 that way. No current factory or caller changes. The mute messages keep codes 3 and 4, and the Type javadoc's statement that the factories use only LIVE_ names stays true.

For example, a call with "u1", "r9" and 1 gives {"msgid":13,"erpDaKeBiaoKeCiUuid":"u1","ruakoId":"r9","state":1} from the audio builder. The video builder gives the same object with msgid 14. Today the only ready-made option, createMuteAudioMsg, would send msgid 3, which is the wrong message. A test should pin the msgid of each new builder to 13 and 14 and check that exactly these four keys are present.

@@ -87,11 +87,33 @@
         return mess;
     }
 
+    //(13)
+    //{"msgid":13, "erpDaKeBiaoKeCiUuid": XXX, "ruakoId": XXXX, "state":0/1}
+    public static JSONObject createMuteLocalAudioMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid", Type.LIVE_MSG_MUTEX_LOCAL_AUDIO);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        mess.put("state", state);
+        return mess;
+    }
+
     // (4)
 //	{"msgid":4, "erpDaKeBiaoKeCiUuid": XXX, "ruakoId": XXXX, "state":0/1}
     public static JSONObject createMuteVedioMsg(String erpDaKeBiaoKeCiUuid, String ruakoId,int state){
         JSONObject mess = new JSONObject();
         mess.put("msgid", 4);
+        mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
+        mess.put("ruakoId", ruakoId);
+        mess.put("state", state);
+        return mess;
+    }
+
+    //(14)
+    //{"msgid":14, "erpDaKeBiaoKeCiUuid": XXX, "ruakoId": XXXX, "state":0/1}
+    public static JSONObject createMuteLocalVideoMsg(String erpDaKeBiaoKeCiUuid, String ruakoId, int state){
+        JSONObject mess = new JSONObject();
+        mess.put("msgid", Type.LIVE_MSG_MUTEX_LOCAL_VIDEO);
         mess.put("erpDaKeBiaoKeCiUuid", erpDaKeBiaoKeCiUuid);
         mess.put("ruakoId", ruakoId);
         mess.put("state", state);
